Uploads in a feedback task share one set of counts for the task's whole life, so separate attempts get mixed up. If a retry starts while earlier uploads are still running, a late failure from the abandoned attempt can hide the loading indicator and show an error, and the form is then posted anyway. Each attempt should be judged only by its own pictures: one post or one failure, decided once all of them have finished, however quickly they finish. Starting again should always begin clean, and a refused pre-check should leave a running attempt undisturbed. Error texts stay as they are.

The task keeps three integers, totalCount, failCount and successCount, on the outer object, and every UploadCallBack raises one of the last two directly. An upload therefore has no idea which attempt it belongs to. It adds to whatever the counts happen to be when it returns, and the comparison with totalCount decides whether the form goes out or a failure appears. That only works while exactly one attempt is ever alive.

The trouble shows in restart, which zeroes the counts and calls uploadPics again. Zeroing does not stop uploads that are already on their way, and their callbacks still point at the same fields. Take two local pictures, A and B. The first pass counts totalCount 2, A succeeds and gets its https address, and B hangs. On restart A is skipped and B is sent again, so totalCount is 1. Now the old upload of B fails: failCount is 1, 1 + 0 equals 1, the loading indicator goes away and the failure is shown. Then the new upload of B succeeds, successCount equals totalCount, and submitFeed posts the form after the user has been told it failed.

With counts that belong to the attempt, the same sequence reads differently. The first pass has two pictures, one success and then one failure, but it is no longer the current pass when that failure arrives, so nothing is shown. The second pass has one picture; its success brings the finished count to 1 with failCount 0, and the form is posted once. The user sees one continuous loading state and one result.

A second weakness sits in the restart order. The counts are zeroed before uploadPics asks delegate.preCheck, and a refusal returns immediately. If two uploads are running at that moment and both succeed, successCount goes to 1 and then 2 while totalCount is 0. Neither comparison matches, so the form is not posted and the indicator is not cancelled. Replacing the current pass only after the pre-check has agreed removes this: the running pass stays current and ends normally.

A third is that calling uploadPics directly a second time never resets anything. After a pass of two with one success and one failure, a second call adds one to totalCount and makes it 3. When that upload succeeds, successCount is 2, which is not 3, and since failCount is still 1 the generic 400 error is shown although every picture is now remote. If each call creates its own pass, that second call holds one picture, sees one success and posts the form.

The fourth is that totalCount grows inside the same loop that starts the uploads. If an upload calls back before uploadImage returns, the first of three pictures sees successCount 1 and totalCount 1 and posts the form while the other two still hold local paths. The second and third would each post again. The upload call is probably asynchronous, with callbacks arriving later on the main thread, so this is likely latent, but correctness should not depend on it. The loop should only gather the pictures, and sending should begin once the number is settled.

So I introduce a private inner class, UploadPass, that owns the list of local pictures and its own failCount and successCount. The size of the list replaces totalCount, which leaves one number fewer to keep in step. uploadPics builds the list, stores a new pass in currentPass and starts it. An UploadCallBack receives its pass along with its Pic and reports success or failure to that pass instead of touching fields of the task.

A smaller remedy would be a generation number copied into every callback and compared before counting. That covers the late callback, but it keeps the counts shared, and the loop would still need restructuring for early completion. Cancelling the old uploads would be another route, but nothing in the lines I am working on gives me a handle on a running upload, and a cancelled request might still call back. An object per attempt answers all the cases with one rule: a pass acts only if it is the current one and all of its uploads are finished.

That rule lives in one method, finishIfDone, which replaces the two separate end checks in onFailed and onSuccess. Which error appears must not change. Today, if the last upload to return is a network failure, its own HttpError is shown; if the last one is a success following an earlier failure, or a response without a usable Result, the generic 400 with the existing text is shown. I keep this by letting the final callback hand over the error that would apply. A success hands over the generic one, which is simply not used when failCount is 0.

A late success from a replaced pass still writes its address into the Pic, as it does now. I want to keep that, because the address is valid and spares another upload if a further retry is needed. It does not count towards the new pass, though, which still waits for its own upload of that picture. In the present code such a success could complete the new attempt early; now the form may go out slightly later, but the outcome depends only on the new attempt. If the new upload fails, the failure is shown, and the next restart finds the https address and skips the picture.

With nothing to upload, the form is still posted at once, through start on an empty pass. I store that empty pass in currentPass as well, because an earlier attempt could still have uploads running while every picture has meanwhile become remote. Without the replacement, the old pass could reach its end and post or report on top of the new post. Storing the pass before starting it also matters for a callback that arrives immediately, since it has to find its own pass already current.

For callers the surface stays the same. The feedback screen constructs a FeedTask from its params and itself as the delegate, calls uploadPics, and later calls restart; all of that keeps its signature. The value passed as taskId with each upload is also untouched, so a retry sends the same one. restart becomes a plain call to uploadPics, because a fresh start is now what uploadPics always gives. I leave the method in place since the screen relies on it and the name says what is meant.

Two limits remain. Once a form post is under way, restarting does not recall it, so an attempt restarted during the post itself can still lead to two posts; that concerns the post callback rather than the picture counts, and I leave it alone. The counts are also still plain integers, which is fine as long as callbacks arrive on a single thread, as the present code already assumes. Whether the loading indicator blocks a second tap on the screen still has to be checked, but the task should hold up either way.

Tests should hold the upload callbacks and release them by hand. The central one replays A and B: a restart with B outstanding, the old B failing, then the new B succeeding, with no showFail and exactly one post. Others should cover a refused pre-check during a running pass, a second uploadPics after a partial failure, three uploads completing immediately with a single post carrying three remote addresses, and an empty picture list. A last pair should pin the error choice: the network error when a failure comes last, and the generic 400 when a success comes last after a failure.

@@ -1,10 +1,10 @@
 /*
  * Submits a feedback form and uploads any local pictures first. uploadPics starts one upload per
  * local Pic, and each UploadCallBack writes the remote URL back into its Pic. UploadCallBack also
- * updates counters shared with the outer object. When every counted upload has succeeded,
+ * reports to the UploadPass it belongs to. When every upload of the current pass has succeeded,
  * submitFeed copies all Pic urls into params.pics and posts the form. FeedTask itself is the
- * callback for that post, and it forwards the result to the UploadDelegate. restart zeroes the
- * counters and runs the whole pass again.
+ * callback for that post, and it forwards the result to the UploadDelegate. restart begins a new
+ * pass; uploads of a replaced pass no longer submit the form or report a failure.
  */
 package com.mimevio.shop.reconstract.settings.utils;
 
@@ -31,12 +31,10 @@
 
 public class FeedTask extends BaseCallback {
     /**
-     * totalCount counts only the pictures actually sent for upload. successCount and failCount are
-     * raised by UploadCallBack and compared with it to detect the last finished upload.
-     */
-    private int totalCount;
-    private int failCount;
-    private int successCount;
+     * The pass started last. Only this one may submit the form or report a failed upload. Uploads
+     * of an earlier pass may still finish, but they only rewrite the url of their own Pic.
+     */
+    private UploadPass currentPass;
 
     private UploadDelegate delegate;
 
@@ -50,19 +48,19 @@
     public FeedTask(@NonNull FeedParams params, @NonNull UploadDelegate delegate) {
         this.params = params;
         taskId = String.valueOf(TimeUtils.getServerTimeMillis());
-        resetCounters();
         this.delegate = delegate;
     }
 
     public void uploadPics() {
-        // If preCheck fails, nothing happens: no loading indicator, no upload, no submit.
+        // If preCheck fails, nothing happens: no loading indicator, no upload, no submit. A pass
+        // that is still running stays current and finishes normally.
         if (!delegate.preCheck()) {
             return;
         }
         delegate.showLoading();
 
         List<Pic> picList;
-        boolean uploadPic = false;
+        List<Pic> localPics = new ArrayList<>();
         if (ListUtils.isNotEmpty((picList = params.picList))) {
             for (int i = 0; i < picList.size(); i++) {
                 Pic pic = picList.get(i);
@@ -72,22 +70,18 @@
                     continue;
                 }
 
-                totalCount++;
-                uploadPic = true;
-                // Each upload gets its own callback bound to its Pic, so a success can rewrite
-                // that Pic's url in place.
-                SettingsApi.uploadImage(picList.get(i).url, new UploadCallBack(picList.get(i)), taskId);
-            }
-        }
-
-        // When nothing needed uploading (no pictures, or all already remote), the form is posted
-        // at once. Otherwise posting waits for the last successful upload. Example: 3 pictures, 1
-        // already https, gives totalCount 2.
-        if (!uploadPic) submitFeed();
-    }
-
-    private void resetCounters() {
-        totalCount = failCount = successCount = 0;
+                localPics.add(pic);
+            }
+        }
+
+        // The new pass replaces the previous one even when it has nothing to upload. Example: 3
+        // pictures, 1 already https, gives a pass of 2.
+        currentPass = new UploadPass(localPics);
+        currentPass.start();
+    }
+
+    private HttpError newSubmitError() {
+        return new HttpError(400, "提交失败!");
     }
 
     private void submitFeed() {
@@ -125,64 +119,94 @@
         delegate.showSuccess(result);
     }
 
+    /**
+     * One run over the local pictures, with its own counts. The number of uploads is settled
+     * before the first one starts.
+     */
+    private class UploadPass {
+        private final List<Pic> localPics;
+        private int failCount;
+        private int successCount;
+
+        UploadPass(List<Pic> localPics) {
+            this.localPics = localPics;
+        }
+
+        void start() {
+            // Nothing to upload (no pictures, or all already remote): the form is posted at once.
+            if (localPics.isEmpty()) {
+                submitFeed();
+                return;
+            }
+            // Each upload gets its own callback bound to its Pic, so a success can rewrite that
+            // Pic's url in place.
+            for (Pic pic : localPics) {
+                SettingsApi.uploadImage(pic.url, new UploadCallBack(this, pic), taskId);
+            }
+        }
+
+        void uploadSucceeded() {
+            successCount++;
+            finishIfDone(newSubmitError());
+        }
+
+        void uploadFailed(HttpError error) {
+            failCount++;
+            finishIfDone(error);
+        }
+
+        // The error is shown only if this was the last outstanding upload and any upload failed.
+        private void finishIfDone(HttpError error) {
+            if (this != currentPass || failCount + successCount < localPics.size()) {
+                return;
+            }
+            if (failCount == 0) {
+                submitFeed();
+                return;
+            }
+            delegate.cancelLoading();
+            delegate.showFail(error);
+        }
+    }
+
     private class UploadCallBack extends BaseCallback {
+        private final UploadPass pass;
         private Pic pic;
 
-        UploadCallBack(Pic pic) {
+        UploadCallBack(UploadPass pass, Pic pic) {
+            this.pass = pass;
             this.pic = pic;
         }
 
         @Override
         public void onFailed(HttpError error) {
             super.onFailed(error);
-            failCount++;
-            // Failure is shown only when this is the last outstanding upload. Example: total 3
-            // with 2 already succeeded; this failure makes 1+2 == 3, so the failure is shown.
-            if (failCount > 0 && failCount + successCount == totalCount) {
-                delegate.cancelLoading();
-                delegate.showFail(error);
-            }
+            pass.uploadFailed(error);
         }
 
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
             UploadImageModel imageModel = JsonUtils.fromJson((String) result, UploadImageModel.class);
-            boolean fail;
             // An unparsable response or a missing Result counts as a failed upload, just like a
             // network failure.
-            if (!(fail = ((imageModel == null || imageModel.Result == null)))) {
+            if (imageModel != null && imageModel.Result != null) {
                 UploadImageModel.ResultEntity entity = imageModel.Result;
                 // The Pic now holds the uploaded URL, and submitFeed later copies it into
                 // params.pics.
                 pic.url = MsgHelper.stripHttpImageSuffix(entity.BigImgUrl);
-                successCount++;
-
-                // The form is posted only when every counted upload succeeded.
-                if (successCount == totalCount) {
-                    submitFeed();
-                    return;
-                }
+                pass.uploadSucceeded();
             } else {
-                failCount++;
-            }
-
-            // Once all uploads are done and at least one failed, a generic 400 error is shown.
-            // Example: total 2, the first fails (1+0 < 2, nothing shown), the second succeeds, and
-            // 1+1 >= 2 shows the failure.
-            if (failCount > 0 && failCount + successCount >= totalCount) {
-                delegate.cancelLoading();
-                delegate.showFail(new HttpError(400, "提交失败!"));
-            }
-        }
-    }
-
-    /**
-     * Counters are zeroed before rescanning. Any Pic whose url was already rewritten to an http(s)
+                pass.uploadFailed(newSubmitError());
+            }
+        }
+    }
+
+    /**
+     * Rescans the pictures in a new pass. Any Pic whose url was already rewritten to an http(s)
      * address is skipped on the retry.
      */
     public void restart() {
-        resetCounters();
         uploadPics();
     }
 }
